The symptom picker on the question screen forgets everything when the activity is recreated, for example after a screen rotation. The buttons go back to their bare titles and unselected look, and the confirm button returns to its layout default. Confirm then sends only what is picked after the recreation, so a user who answered several symptoms and rotated the phone silently submits an incomplete or empty list. The chosen symptoms, their order, the free-text entry and confirm's enabled state should survive recreation, and the restored buttons should look exactly as they did before.

All of the picker's state lives in instance fields. descMap is a LinkedHashMap created in its field initialiser, history is a plain String field, and the look of each symptom button is set by hand in callback_dialog_actionsheet. When Android destroys and recreates the activity for a configuration change, onCreate runs on a fresh instance. initView finds the buttons again and initArray gives them their base titles, but descMap starts empty and history starts null. Nothing in the class saves or restores them.

The views do not carry the state either. A Button does not save its text unless it is told to freeze it, and activated state, background, text colour and compound drawables are not part of a view's saved state. So after recreation the layout shows fifteen bare titles in the unselected style, and status_16_bt shows its layout text instead of the user's free text.

This has real consequences on confirm. The confirm branch builds illness only from descMap's values and history. Take a user who picks 头痛 with 额头 and then 咳嗽 with 凌晨时咳. descMap holds "0" mapped to "头痛：额头" and "4" mapped to "咳嗽：凌晨时咳", assuming the layout tags follow the title order, as initArray's comments suggest. Confirm would send ["头痛：额头","咳嗽：凌晨时咳"]. If the phone is rotated first, descMap is empty and history is null. If confirm is enabled at that point, the caller gets "[]". If the user then picks only 腹胀, the caller gets only that one label. Activity_Question starts this screen to collect the list, so it probably takes what comes back as the complete answer.

Confirm's enabled state is lost as well. The callback turns it on after any selection and turns it off when descMap becomes empty. After recreation it falls back to whatever the layout declares. That can be wrong in both directions: it can be enabled with nothing selected, or disabled after the user had selected something.

The fix follows the platform's own mechanism. The activity overrides onSaveInstanceState to write the state into the Bundle and onRestoreInstanceState to read it back. I restore in onRestoreInstanceState rather than in onCreate because it runs after the view hierarchy has restored its own state. That way my restyling is the last thing applied to the buttons. The views are already in place by then, because onCreate has run initView and initArray.

The stored shape has to keep descMap's order, because confirm emits the labels in insertion order. A Bundle has no ordered map type, so I save two parallel string lists in iteration order: the keys, which are the index strings, and the labels. Rebuilding the map by putting them back in the same order gives the same LinkedHashMap order. history goes in as a String, and confirm's state goes in as a boolean taken from isEnabled.

I could instead save only the selected option per index and rebuild the label as title plus "：" plus option. Saving the label as descMap already holds it is simpler. It is also what confirm sends, and restoring it leaves no chance that a rebuilt string differs from the original.

Restoring the buttons needs the same styling code the callback uses. Today the selected and cleared styles are written inline against temp_bt. Copying those lines into the restore path would leave two sets of drawable ids and colours to keep in sync. So I move them into two private helpers, one for the selected look with a given label and one for the unselected look with a given title. The callback calls them with temp_bt and the restore calls them with each saved button. The callback's observable effects stay the same: the same setActivated, background, text colour, text and drawable calls, and descMap.put still reads the label back from temp_bt's text after it is set. Only the order of the drawable call relative to the put changes, and in the cleared branch the tag is now parsed before the styling calls rather than after them.

To map a saved key back to a button, I follow the file's existing convention instead of assuming buttonArray's position matches the key. The callback parses each button's tag into the index it stores, so the restore scans buttonArray and picks the button whose parsed tag equals the parsed key. The keys were written as index plus an empty string, so parsing them is safe. Parsing both sides also means a tag like "03" still matches the key "3". If no button matches, which should not happen unless the layout changed between save and restore, the restore skips that entry. It then leaves it out of descMap, so confirm never sends a label for a symptom the screen no longer shows. The restore only rebuilds the map when both lists are present and the same length, and it clears descMap first so it cannot double up.

For history I mirror callback_dialog_additional: an empty or null saved value is ignored, and a non-empty one sets status_16_bt's text and history. Confirm's state is only applied when the key is present, so a Bundle without the key leaves the layout default alone.

temp_bt is not restored. It only refers to the button whose action sheet is open. The sheet is a dialog owned by the old instance, so it probably does not survive recreation, and the next click on a symptom button sets temp_bt again. onClick, the confirm serialisation and callback_dialog_additional stay as they are. The first-launch path is also unchanged, because onRestoreInstanceState is not called when there is no saved state. The class header and the descMap field comment should mention that the state now survives recreation, and the new key constants sit beside the fields they describe.

With the new code, the earlier example survives a rotation. The saved keys are "0" and "4" and the labels are "头痛：额头" and "咳嗽：凌晨时咳". After restore, both buttons show those labels in the selected style with the confirm icon, descMap has the same two entries in the same order, and confirm sends the same two-element array. If the user had also typed free text, status_16_bt shows it again and confirm appends "其它症状：" plus that text at the end. In a second case, the user picks one symptom and then clears it. Confirm is disabled and descMap is empty. After rotation, the saved lists are empty and confirm is restored as disabled, not left at the layout's default.

A test should pin down three things. Recreating the activity after two selections must return the same labels in the same order. Recreating after a full clear must keep confirm disabled. Free text entered before recreation must still appear as the last element. It should also check that a selection made after recreation lands after the restored ones, because the rebuilt LinkedHashMap keeps their original positions.

@@ -5,7 +5,9 @@
  * labels the buttons. A click on a symptom button stores that button in temp_bt, and the
  * action-sheet callback then restyles temp_bt and updates descMap, which is keyed by the index.
  * Confirm joins the descMap values and the free-text history into a JSON array string and returns
- * it through setResult with code 1001.
+ * it through setResult with code 1001. The selections, the free text and confirm's enabled state
+ * are saved with the instance state and restored when the activity is recreated, for example on
+ * rotation.
  */
 package com.app.phoenix;
 
@@ -67,7 +69,8 @@
     /**
      * Maps the index string of each answered symptom to its full button label. A LinkedHashMap
      * keeps the order of first selection, and answering the same symptom again replaces the label
-     * without moving its position.
+     * without moving its position. It is saved in that order on recreation and rebuilt in the same
+     * order.
      */
     private LinkedHashMap<String, String> descMap = new LinkedHashMap<String, String>();
     /**
@@ -75,6 +78,14 @@
      * non-empty.
      */
     private String history;
+    /**
+     * Instance-state keys. The keys and labels lists are parallel and follow descMap's iteration
+     * order, so the restored map keeps the order of first selection.
+     */
+    private static final String STATE_DESC_KEYS = "desc_keys";
+    private static final String STATE_DESC_LABELS = "desc_labels";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_CONFIRM_ENABLED = "confirm_enabled";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -421,19 +432,11 @@
         // A null value means the selection was cleared, so the button returns to its unselected
         // look and its bare title.
         if(value == null){
-            temp_bt.setActivated(false);
-            temp_bt.setBackgroundResource(R.drawable.question_content_unactived_circle_button_style);
-            Drawable drawable = getResources().getDrawable(R.drawable.robot_diagnose_result_status_how);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            temp_bt.setCompoundDrawables(drawable, null, null, null);
-            temp_bt.setTextColor(Color.parseColor("#999999"));
-
-
-            // The tag is parsed again here to look up the base title, because the button text may
+            // The tag is parsed here to look up the base title, because the button text may
             // still show the earlier "title：option" form.
             int index = Integer.valueOf((String) temp_bt.getTag());
 
-            temp_bt.setText(titleArray.get(index));
+            showUnselected(temp_bt, titleArray.get(index));
 
             // Removal uses the raw tag string while put uses the parsed index turned back into a
             // string, so the two match only when the tag is written as a plain decimal such as "3"
@@ -449,17 +452,10 @@
 
             int index = Integer.valueOf((String) temp_bt.getTag());
 
-            temp_bt.setActivated(true);
-            temp_bt.setBackgroundResource(R.drawable.question_content_status4_circle_button_style);
-            temp_bt.setTextColor(Color.parseColor("#ffffff"));
-            temp_bt.setText(titleArray.get(index) + "：" + value);
+            showSelected(temp_bt, titleArray.get(index) + "：" + value);
             // Stores the whole label, for example title "X" with option "Y" gives "X：Y", so
             // confirm can send the labels as they are.
             descMap.put(index + "", temp_bt.getText().toString());
-
-            Drawable drawable = getResources().getDrawable(R.drawable.confirm_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            temp_bt.setCompoundDrawables(drawable, null, null, null);
 
             // Any non-null selection turns confirm on, even when it follows a cleared state.
             confirm_bt.setEnabled(true);
@@ -475,4 +471,100 @@
         status_16_bt.setText(value);
         history = value;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The buttons do not keep their texts and styles themselves, so the selections are saved
+        // from descMap as two parallel lists that keep its insertion order.
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> labels = new ArrayList<String>();
+        Iterator<Map.Entry<String,String>> iter = descMap.entrySet().iterator();
+        while(iter.hasNext()){
+            Map.Entry<String,String> entry = iter.next();
+            keys.add(entry.getKey());
+            labels.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_DESC_KEYS, keys);
+        outState.putStringArrayList(STATE_DESC_LABELS, labels);
+        outState.putString(STATE_HISTORY, history);
+        outState.putBoolean(STATE_CONFIRM_ENABLED, confirm_bt.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after initView has labelled the buttons and after the views restored their own
+        // state, so the styles set here are the ones that stay.
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_DESC_KEYS);
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_DESC_LABELS);
+        if(keys != null && labels != null && keys.size() == labels.size()){
+            descMap.clear();
+            for(int i = 0; i < keys.size(); i++){
+                String key = keys.get(i);
+                Button button = findButtonByIndex(Integer.valueOf(key));
+                // A key without a matching button is dropped, so confirm never sends a label
+                // the screen does not show.
+                if(button == null){
+                    continue;
+                }
+                showSelected(button, labels.get(i));
+                descMap.put(key, labels.get(i));
+            }
+        }
+
+        // Same rule as callback_dialog_additional: only non-empty text replaces the button text.
+        String savedHistory = savedInstanceState.getString(STATE_HISTORY);
+        if(savedHistory != null && !savedHistory.isEmpty()){
+            status_16_bt.setText(savedHistory);
+            history = savedHistory;
+        }
+
+        if(savedInstanceState.containsKey(STATE_CONFIRM_ENABLED)){
+            confirm_bt.setEnabled(savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED));
+        }
+    }
+
+    /**
+     * Finds the symptom button whose tag parses to the given index, the same way the action-sheet
+     * callback derives the descMap key, or returns null when none does.
+     */
+    private Button findButtonByIndex(int index){
+        for(int i = 0; i < buttonArray.size(); i++){
+            Button button = buttonArray.get(i);
+            if(Integer.valueOf((String) button.getTag()).intValue() == index){
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a symptom button the selected look with the given "title：option" label.
+     */
+    private void showSelected(Button button, String label){
+        button.setActivated(true);
+        button.setBackgroundResource(R.drawable.question_content_status4_circle_button_style);
+        button.setTextColor(Color.parseColor("#ffffff"));
+        button.setText(label);
+
+        Drawable drawable = getResources().getDrawable(R.drawable.confirm_icon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        button.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Gives a symptom button the unselected look with its bare title.
+     */
+    private void showUnselected(Button button, String title){
+        button.setActivated(false);
+        button.setBackgroundResource(R.drawable.question_content_unactived_circle_button_style);
+        Drawable drawable = getResources().getDrawable(R.drawable.robot_diagnose_result_status_how);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        button.setCompoundDrawables(drawable, null, null, null);
+        button.setTextColor(Color.parseColor("#999999"));
+        button.setText(title);
+    }
 }
